Vehicle markers fall behind when positions come in quickly. Each new point cancels the move in progress and begins a fresh one-second turn before any sliding. Points less than a second apart therefore leave the car turning on the spot, and slightly slower ones cut its route short.

A marker should drive through the reported points in order, speed up when it lags, and always finish at the newest point. It may skip older points if far behind. Repeating the newest point must neither interrupt nor turn it. A single move should look as it does today, on both map types.

The trouble sits in how a move is built and replaced. startAnimate makes an AnimatorSet with a duration of 1000 ms, which applies to each child, and chains the rotation before the position. A move is therefore a full second of turning followed by a full second of sliding. When the next point arrives and the previous set is still running, that set is cancelled and a new one starts from wherever the marker happens to be.

Suppose a marker stands at P0 and points P1, P2, P3 arrive at 0, 800 and 1600 ms. At 800 ms the first set is still in its turn, so it is cancelled with the position untouched. The second set begins another 1000 ms turn, and it too is cancelled at 1600 ms. As long as the points keep this pace, the position animator never gets a frame, and the car spins at P0 while the real one drives away.

A slower pace shows a milder form. With a point every 1500 ms, the turn completes and the slide is cancelled halfway. The next move then heads from that midpoint straight to the newer point, so the drawn route cuts across corners and never touches the reported ones. Only updates at least two seconds apart come out right today.

Shortening both phases would only move the threshold, and turning while sliding would alter how a lone move looks. The actual fault is that a newer point destroys the work still owed to an older one. So I keep the running leg and let later points wait behind it in order. When a leg ends, the oldest waiting point becomes the next leg.

Waiting alone would let the lag grow without end, because a leg at normal pace takes two seconds. I therefore divide the phase length by one plus the number of points still waiting. With nothing waiting that is 1000 ms per phase, exactly as now. With one point waiting it is 500 ms, so a leg takes one second, and with three it is 250 ms.

The same example under the new lines goes like this. P1 starts at once and is reached at 2000 ms, while P2 and P3 wait. P2 is then taken with P3 still behind it, so its turn and slide take 500 ms each and the marker reaches P2 at 3000 ms. It passes through the points in order, somewhat late, instead of never leaving P0.

I also cap the queue at four points. When a fifth would wait, the oldest waiting one is dropped, which costs a corner but keeps the newest point. The newest matters most, since that is where the vehicle is. With four waiting and no further arrivals, the remaining legs use phases of 250, 333, 500 and 1000 ms, twice each. That makes a little over four seconds after the current leg ends.

Repeated points need care. Today a second report of the same target during a move cancels it and turns the marker again, because the current position differs from the target. I remember the newest accepted point and ignore an equal one while a leg is running. When the marker is at rest I do not rely on that memory, because callers can reach the marker and move it themselves. There the comparison with its actual position decides, as it does now.

That comparison is exact, and the interpolation computes start plus difference times fraction, which can miss the target by a rounding error in its last frame. A marker that has just arrived could then seem to be elsewhere and turn toward a meaningless bearing. I have the evaluator return the end value itself at fraction 1. This also covers the case where dropping a waiting point leaves the target just reached at the head of the queue. Such a point yields no rotation animator, and the loop simply goes on to the next one.

Both map types need all of this, and the present animate spells out the whole move twice, once per marker type. Putting the queue into both copies would invite them to drift apart. I compute legs on the Google LatLng and convert only where the marker's position is read or a point is handed to it. The target goes through the same conversion before it is compared, so both sides of the comparison have the marker's own precision. getObjectAnimator can then take two points and build its Location objects itself, and the second linear overload is no longer needed.

The next leg starts from the end callback of the set, which makes one order essential. mAnimatorSet must be assigned before start, as it already is, and the callback must clear it before asking for another leg. A null field then means that the marker stands still and nothing waits, which is the test animate relies on. No cancel remains in startAnimate, so its debug message goes too, along with the Log import.

Removal is the one new risk. NewBookFragment removes a driver's marker through getMarker(), and points may still be waiting at that moment. Starting a follow-up leg asks the marker for its position and rotation from an animation callback, where an exception would reach no caller. I catch it there, discard the waiting points and leave the marker idle. The first leg still starts inside animate, so a bad marker fails toward the caller as before. Depending on the backlog, animators can run on a removed marker for longer than today's two seconds. I accept that for a short queue.

The callers need no change. animate keeps both signatures, the array form still forwards to the point form, and MyBookDetailActivity, which builds its marker without a userId, gets the same behaviour. rotation() still applies its heading with zero duration and touches neither the running leg nor the waiting points. The queue needs no lock as long as callers stay on the thread that runs the animators, which is probably the main thread; that should be confirmed for the fragment.

Tests should use a controllable animation clock and a fake for each marker type. One should pin the lone move at a 1000 ms turn and a 1000 ms slide. Another should feed points 800 ms apart and assert that each is reached in order. Others should cover six quick points, where one goes to the running leg and the oldest of the remaining five is dropped, and a repeat of the newest point both during a move and after arrival. The last should make the marker throw between legs and check that a later animate call still tries to start a move.

@@ -3,11 +3,14 @@
  * and drives its icon, heading and movement. setUrl loads an icon bitmap with Picasso and applies
  * it to whichever marker type is present. animate turns the marker toward the new point and then
  * slides it there, both through reflective ObjectAnimators on the marker's rotation and position
- * properties. It keeps the running AnimatorSet so that a newer move cancels an older one. rotation
- * sets only the heading, at once, and instances compare and hash by userId alone.
+ * properties. A point that arrives while a move is running waits behind it, so the marker drives
+ * through the reported points in order, and faster the more of them wait. rotation sets only the
+ * heading, at once, and instances compare and hash by userId alone.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -24,14 +27,27 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonArray;
 import com.mivitra.taxi.library.map.MathUtils;
-import com.mivitra.taxi.library.util.Log;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 public class VehicleMarker {
+    /**
+     * Length in milliseconds of the turn, and again of the slide, of a leg behind which no further
+     * point waits.
+     */
+    private static final long PHASE_DURATION = 1000L;
+
+    /**
+     * Most points that may wait behind the running leg. Beyond it the oldest waiting point is
+     * dropped, so the marker cuts a corner but still ends at the newest point.
+     */
+    private static final int MAX_PENDING_POINTS = 4;
+
     private String mUrl;
     private Object marker;
     private String userId;
@@ -44,10 +60,21 @@
     private Set<Target> targets = new HashSet<>();
 
     /**
-     * The move started last by startAnimate; rotation() runs its own set and leaves this field
-     * alone.
+     * The leg that is running now, or null when the marker stands still and no point waits;
+     * rotation() runs its own set and leaves this field alone.
      */
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Points reported while a leg was running, oldest first. Like the animators, they belong to
+     * the thread that calls animate.
+     */
+    private final Deque<LatLng> mPendingPoints = new ArrayDeque<>();
+
+    /**
+     * The point accepted last by animate, where the marker ends up once nothing waits any more.
+     */
+    private LatLng mNewestPoint;
 
     public VehicleMarker(Object marker) {
         this.marker = marker;
@@ -142,48 +169,73 @@
     }
 
     /**
-     * A marker that is not a Google Maps Marker is cast to the Tencent Marker type. When start and
-     * target are the same point, no animator is built and the marker neither turns nor moves.
+     * Sends the marker to a further point. When it stands still it sets off at once; otherwise the
+     * point waits until the points before it have been reached. While the marker is on its way, a
+     * point equal to the newest accepted one is ignored.
      */
     public void animate(final LatLng toLatLng){
+        if (mAnimatorSet == null) {
+            mPendingPoints.addLast(toLatLng);
+            mNewestPoint = toLatLng;
+            startNextLeg();
+        } else if (!toLatLng.equals(mNewestPoint)) {
+            if (mPendingPoints.size() == MAX_PENDING_POINTS) {
+                mPendingPoints.removeFirst();
+            }
+            mPendingPoints.addLast(toLatLng);
+            mNewestPoint = toLatLng;
+        }
+    }
+
+    /**
+     * Starts the leg to the oldest waiting point. A point on which the marker already stands needs
+     * neither turn nor slide and is passed over.
+     */
+    private void startNextLeg(){
+        TypeEvaluator<Object> evaluator = new TypeEvaluator<Object>() {
+            @Override
+            public Object evaluate(float fraction, Object startValue, Object endValue) {
+                // Land exactly on the target, without a rounding error, so that a reached point is
+                // recognised as reached.
+                if (fraction == 1f) {
+                    return endValue;
+                }
+                return toMarkerPoint(linear(fraction, fromMarkerPoint(startValue), fromMarkerPoint(endValue)));
+            }
+        };
+        while (!mPendingPoints.isEmpty()) {
+            Object point = toMarkerPoint(mPendingPoints.removeFirst());
+            ObjectAnimator rotationAnimator = getObjectAnimator(getMarkerPosition(), fromMarkerPoint(point));
+            if (rotationAnimator != null) {
+                startAnimate(point, rotationAnimator, evaluator);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A marker that is not a Google Maps Marker is cast to the Tencent Marker type.
+     */
+    private LatLng getMarkerPosition(){
         if (marker instanceof Marker) {
-            LatLng startLatLng = ((Marker) marker).getPosition();
-            Location sLoc = new Location("GPS");
-            sLoc.setLatitude(startLatLng.latitude);
-            sLoc.setLongitude(startLatLng.longitude);
-            Location tLoc = new Location("GPS");
-            tLoc.setLatitude(toLatLng.latitude);
-            tLoc.setLongitude(toLatLng.longitude);
-            ObjectAnimator rotationAnimator = getObjectAnimator(sLoc, tLoc);
-            if (rotationAnimator != null) {
-                TypeEvaluator<LatLng> evaluator = new TypeEvaluator<LatLng>() {
-                    @Override
-                    public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
-                        return linear(fraction, startValue, endValue);
-                    }
-                };
-                startAnimate(toLatLng, rotationAnimator, evaluator);
-            }
-        } else {
-            com.tencent.mapsdk.raster.model.LatLng startLatLng = ((com.tencent.mapsdk.raster.model.Marker) marker).getPosition();
-            final com.tencent.mapsdk.raster.model.LatLng endLatLng = new com.tencent.mapsdk.raster.model.LatLng(toLatLng.latitude, toLatLng.longitude);
-            Location sLoc = new Location("GPS");
-            sLoc.setLatitude(startLatLng.getLatitude());
-            sLoc.setLongitude(startLatLng.getLongitude());
-            Location tLoc = new Location("GPS");
-            tLoc.setLatitude(endLatLng.getLatitude());
-            tLoc.setLongitude(endLatLng.getLongitude());
-            ObjectAnimator rotationAnimator = getObjectAnimator(sLoc, tLoc);
-            if (rotationAnimator != null) {
-                TypeEvaluator<com.tencent.mapsdk.raster.model.LatLng> evaluator = new TypeEvaluator<com.tencent.mapsdk.raster.model.LatLng>() {
-                    @Override
-                    public com.tencent.mapsdk.raster.model.LatLng evaluate(float fraction, com.tencent.mapsdk.raster.model.LatLng startValue, com.tencent.mapsdk.raster.model.LatLng endValue) {
-                        return linear(fraction, startValue, endValue);
-                    }
-                };
-                startAnimate(endLatLng, rotationAnimator, evaluator);
-            }
-        }
+            return ((Marker) marker).getPosition();
+        }
+        return fromMarkerPoint(((com.tencent.mapsdk.raster.model.Marker) marker).getPosition());
+    }
+
+    private LatLng fromMarkerPoint(Object point){
+        if (point instanceof LatLng) {
+            return (LatLng) point;
+        }
+        com.tencent.mapsdk.raster.model.LatLng latLng = (com.tencent.mapsdk.raster.model.LatLng) point;
+        return new LatLng(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    private Object toMarkerPoint(LatLng latLng){
+        if (marker instanceof Marker) {
+            return latLng;
+        }
+        return new com.tencent.mapsdk.raster.model.LatLng(latLng.latitude, latLng.longitude);
     }
 
     private void startAnimate (Object object, ObjectAnimator rotationAnimator, TypeEvaluator evaluator){
@@ -191,27 +243,41 @@
         // writes each frame through setPosition, interpolated by the given evaluator.
         final ObjectAnimator positionAnimator = ObjectAnimator.ofObject(marker, "position", evaluator, object);
         AnimatorSet localAnimatorSet = new AnimatorSet();
-        localAnimatorSet.setDuration(1000L);
+        localAnimatorSet.setDuration(PHASE_DURATION / (mPendingPoints.size() + 1));
         localAnimatorSet.setInterpolator(new LinearInterpolator());
-        // setDuration on the set gives each child 1000 ms, and before() chains them, so the turn
-        // takes one second and the slide a further second.
+        // setDuration on the set applies to each child, and before() chains them. With no point
+        // waiting, the turn takes one second and the slide a further second; with one point
+        // waiting, each takes half a second.
         localAnimatorSet.play(rotationAnimator).before(positionAnimator);
-        // Cancelling the older set first keeps two moves from writing position and rotation at the
-        // same time.
-        if ((this.mAnimatorSet != null) && (this.mAnimatorSet.isRunning())) {
-            Log.e("sss", "onUpdateLocation12 mAnimatorSet != null && mAnimatorSet.isRunning()");
-            this.mAnimatorSet.cancel();
-        }
+        localAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimatorSet = null;
+                try {
+                    startNextLeg();
+                } catch (Exception ex){
+                    // The marker may have been removed from its map in the meantime and refuse to
+                    // be read, so the points still waiting are of no use.
+                    mPendingPoints.clear();
+                    mAnimatorSet = null;
+                }
+            }
+        });
         this.mAnimatorSet = localAnimatorSet;
         this.mAnimatorSet.start();
     }
 
     @Nullable
-    private ObjectAnimator getObjectAnimator(Location sLoc, Location tLoc) {
+    private ObjectAnimator getObjectAnimator(LatLng from, LatLng to) {
         float bearing;
         ObjectAnimator animator = null;
-        if (sLoc.getLatitude() != tLoc.getLatitude()
-                || sLoc.getLongitude() != tLoc.getLongitude()){
+        if (from.latitude != to.latitude || from.longitude != to.longitude){
+            Location sLoc = new Location("GPS");
+            sLoc.setLatitude(from.latitude);
+            sLoc.setLongitude(from.longitude);
+            Location tLoc = new Location("GPS");
+            tLoc.setLatitude(to.latitude);
+            tLoc.setLongitude(to.longitude);
             bearing = sLoc.bearingTo(tLoc);
 
             float rotation;
@@ -251,19 +317,13 @@
 
     /**
      * Turns the marker at once, with zero duration, toward the bearing from fLocation to
-     * tLocation, reading both arrays as [longitude, latitude]. It does not cancel a move running
-     * in mAnimatorSet.
+     * tLocation, reading both arrays as [longitude, latitude]. It neither cancels a leg running in
+     * mAnimatorSet nor drops the points waiting behind it.
      */
     public void rotation(JsonArray fLocation, JsonArray tLocation){
         LatLng foLatLng = new LatLng(fLocation.get(1).getAsDouble(), fLocation.get(0).getAsDouble());
         LatLng toLatLng = new LatLng(tLocation.get(1).getAsDouble(), tLocation.get(0).getAsDouble());
-        Location sLoc = new Location("GPS");
-        sLoc.setLatitude(foLatLng.latitude);
-        sLoc.setLongitude(foLatLng.longitude);
-        Location tLoc = new Location("GPS");
-        tLoc.setLatitude(toLatLng.latitude);
-        tLoc.setLongitude(toLatLng.longitude);
-        ObjectAnimator rotationAnimator = getObjectAnimator(sLoc, tLoc);
+        ObjectAnimator rotationAnimator = getObjectAnimator(foLatLng, toLatLng);
         if (rotationAnimator != null) {
             AnimatorSet localAnimatorSet = new AnimatorSet();
             localAnimatorSet.setDuration(0L);
@@ -281,8 +341,4 @@
     private LatLng linear(float fraction, LatLng startValue, LatLng endValue){
         return new LatLng(startValue.latitude + (endValue.latitude - startValue.latitude) * fraction, (startValue.longitude + (endValue.longitude - startValue.longitude) * fraction));
     }
-
-    private com.tencent.mapsdk.raster.model.LatLng linear(float fraction, com.tencent.mapsdk.raster.model.LatLng startValue, com.tencent.mapsdk.raster.model.LatLng endValue){
-        return new com.tencent.mapsdk.raster.model.LatLng(startValue.getLatitude() + (endValue.getLatitude() - startValue.getLatitude()) * fraction, (startValue.getLongitude() + (endValue.getLongitude() - startValue.getLongitude()) * fraction));
-    }
 }
